For the sounding mode operation options, what each option counts as (measurement, test pattern, engineering or internal loopback) is spelled out by hand in four separate true/false lists. The rules tying them together, exactly one of the three basic categories per option and engineering for everything but measurement, exist only as comments. A slip in one list gives a contradictory option without any error. State each option's category once and have all four flags follow from it. Codes, names and resulting flags must stay exactly as they are.

Today an option is described by position across six arrays. Two of them, CODES and NAMES, carry real information. The other four are boolean arrays that all encode the same single fact, namely which category the option belongs to. The comments say so: each option has exactly one of the measurement, test pattern and internal loopback flags set, and engineering covers every option except measurement. Nothing enforces either sentence. Adding a fifth option means typing four booleans in four places and checking them by eye, and a wrong one compiles and loads without complaint.

The cause is that the category is never written down as such, only its consequences are. So I introduce a small private enum, Kind, with MEASUREMENT, INTERNAL_LOOPBACK and TEST_PATTERN, and one KINDS array beside CODES and NAMES. Since an entry in KINDS holds a single value, an option can no longer claim two categories. The four flag arrays keep their names and types and are computed by a helper that asks, for each option, whether its kind is in a given set. For engineering I use the complement of the measurement set rather than listing the other two kinds, because that is literally the rule in the comment and it stays right if another kind appears.

I considered going further and making one row object per option holding code, name and kind, which would also remove the need to keep CODES and NAMES aligned. That needs a class with fields and a constructor, plus code to unpack the rows back into the arrays the superclass constructor takes. For four options that is more machinery than the problem deserves, and the contradictory flags are the part that fails silently. Three parallel arrays remain, and the comment above them has to say three instead of six.

Take code 2, HW Test Pattern. At present its entries are false for measurement, true for test pattern, true for engineering and false for internal loopback, each typed separately. With the new lines KINDS[2] is Kind.TEST_PATTERN, which is in the test pattern set and in the complement of measurement, and in neither of the other two, so the same four values come out. For code 0, Measurement, the kind is only in the measurement set, giving true, false, false, false in that same order, again as now.

Static initialisation order matters here. The helper reads CODES and KINDS while the flag arrays are being initialised, so both must be declared above them, and I note that in the comment. The descriptor desc still comes after all the arrays, so its constructor sees them filled. I size the result by CODES.length, so a code added without a kind fails with an index error when the class loads instead of producing a short array. A surplus entry in KINDS would go unnoticed, which is why the comment about equal lengths stays.

The rest of the program only takes desc, both when the specific forge sets its descriptor and when F_OpOption returns it, so nothing changes for those callers. A test should pin the four flags for each of the codes 0 to 3 through the descriptor, using whatever queries the superclass offers; I still have to check their names. It should also confirm that NUMBER_OF_OPTIONS is 4.

@@ -1,6 +1,8 @@
 package BRIRIRIX.Data.Program;
 
 import IxreDor.Data.FD_AbstractOpOption;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Operation options for sounding mode */
 public class FD_OpOptionS extends FD_AbstractOpOption {
@@ -26,23 +28,31 @@
     /** SW Test Pattern operation option */
     public static final int SW_TEST_PATTERN = 3;
 
+    /** What an option is for; every option has exactly one kind */
+    private enum Kind {
+        MEASUREMENT,
+        INTERNAL_LOOPBACK,
+        TEST_PATTERN
+    }
+
     /**
-     * Code i is described by entry i of each array; keep lengths and order equal across all six
-     * when changing the list.
+     * Code i is described by entry i of NAMES and KINDS; keep lengths and order equal across all
+     * three when changing the list.
      */
     private static final long[]  CODES = {MEASUREMENT, INTERNAL_LOOPBACK, HW_TEST_PATTERN, SW_TEST_PATTERN};
     private static final String[] NAMES = {"Measurement", "Internal Loopback", "HW Test Pattern", "SW Test Pattern"};
+    private static final Kind[] KINDS = {Kind.MEASUREMENT, Kind.INTERNAL_LOOPBACK, Kind.TEST_PATTERN, Kind.TEST_PATTERN};
     /**
-     * Each option has exactly one of the measurement, test pattern and internal loopback flags
-     * set.
+     * The flags follow from the kinds; CODES and KINDS must stay declared above them, because
+     * flagsFor reads both.
      */
-    private static final boolean[] MEASUREMENT_FLAGS = {true, false, false, false};
-    private static final boolean[] TEST_PATTERN_FLAGS = {false, false, true, true};
+    private static final boolean[] MEASUREMENT_FLAGS = flagsFor(EnumSet.of(Kind.MEASUREMENT));
+    private static final boolean[] TEST_PATTERN_FLAGS = flagsFor(EnumSet.of(Kind.TEST_PATTERN));
     /**
      * Engineering covers every option except measurement.
      */
-    private static final boolean[] ENGINEERING_FLAGS = {false, true, true, true};
-    private static final boolean[] INTERNAL_LOOPBACK_FLAGS = {false, true, false, false};
+    private static final boolean[] ENGINEERING_FLAGS = flagsFor(EnumSet.complementOf(EnumSet.of(Kind.MEASUREMENT)));
+    private static final boolean[] INTERNAL_LOOPBACK_FLAGS = flagsFor(EnumSet.of(Kind.INTERNAL_LOOPBACK));
     /** Number of option defined */
     public static final int NUMBER_OF_OPTIONS = CODES.length;
 
@@ -53,6 +63,16 @@
         super( CODES, NAMES, MEASUREMENT_FLAGS, TEST_PATTERN_FLAGS, ENGINEERING_FLAGS, INTERNAL_LOOPBACK_FLAGS,
                MNEMONIC, NAME, LENGTH, DESCRIPTION);
     }
+
+    /** Tells for each option, in the order of CODES, whether its kind is one of the given kinds */
+    private static boolean[] flagsFor(Set<Kind> kinds) {
+        boolean[] flags = new boolean[CODES.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = kinds.contains(KINDS[i]);
+        }
+        return flags;
+    }
+
     /** operation option descriptor */
     public static final FD_OpOptionS desc = new FD_OpOptionS();
 }
